The only size limit the app can read about the device's GL is the largest texture dimension, next to the GL version. That is not enough to decide whether a photo can be rendered offscreen: the renderbuffer and viewport limits may be smaller, and a pass may also depend on highp floats in fragment shaders or on an extension.

Please report those too, with exact extension-name lookup. Callers should be able to ask whether a given size can be rendered, and by which power of two an oversized one must shrink. Existing values stay as they are, and a failed read must never look like support.

Today the class offers two facts: `maxTextureSize` and `glVersion`. The fetch thread asks for GL_MAX_TEXTURE_SIZE and the GL_VERSION string while its context is current, and the static initializer copies the first and parses the second. Everything else the driver could say about itself is lost once that context is gone.

The texture limit answers one question only, namely how large a texture may be. Drawing a photo offscreen also involves a viewport, and often a depth or stencil renderbuffer attached next to the colour texture. GL ES gives each of these a limit of its own, and nothing forces them to agree. I know that the photo code logs `maxTextureSize` beside the source bitmap's dimensions, so the comparison of a photo with a GL limit is already on somebody's mind there, but only half of it can be made.

Take a device with a texture limit of 8192, a renderbuffer limit of 8192 and viewport limits of 4096 by 4096, and a photo of 6000 by 4000. With the present constants a caller sees 8192, concludes that the photo fits, and sets a viewport that GL clamps to 4096 in width. With the new code `canRenderTo(6000, 4000)` is false, because 6000 exceeds the smaller of 8192 and 4096, and `renderSampleSize(6000, 4000)` returns 2, since 3000 by 2000 passes on both axes.

The right place for the queries is the existing fetch. It already pays for a thread, a context and a teardown, and a few more calls on the same context cost little. The alternative is to let each renderer query on its own GL thread, but then the answer arrives only after a context exists, which is too late for choosing a decode size. A second fetcher would repeat the whole setup for no gain.

I put the new queries after the two that exist. The try block catches every Throwable, so if one of the additions throws on an odd driver, the texture size and version string are already stored and the present constants come out as they do now. The reverse order would let a new query spoil an old result. The comment in the catch block should say this, because a failure can now fall between queries and leave a partial result.

GL_MAX_VIEWPORT_DIMS differs from the other integer limits in that it yields two numbers, width first and then height. The array for it therefore needs two slots; with one slot the call would have no room for the second value. I expose width and height separately and do not collapse them, since a driver may report different values and the fit check can respect each axis.

`canRenderTo` takes the minimum of the texture, renderbuffer and viewport limits per axis. Including the renderbuffer is slightly conservative for a pass without any renderbuffer attachment, but the method promises an answer for a target with or without one, and a false "yes" costs a broken frame while a false "no" costs only some resolution. Callers who know that they need no renderbuffer still have the single constants to compare against.

The reduction is a power of two because that is how Android's bitmap decoding subsamples. I round the divided size up. With the same limits and a source 8193 wide, halving gives 4096 when rounded down and 4097 when rounded up. Rounding down would accept a factor of 2 and leave a decoder that rounds up one pixel over the limit; rounding up moves on to 4, where the width is 2049. The division is written as `(value - 1) / divisor + 1`, so it cannot overflow for large positive inputs.

Failure needs care. When the fetch fails, the arrays stay zeroed, and so every new limit reads 0. `canRenderTo` is then false for every size, which is the safe answer, but a loop that doubles the factor until something fits would never find a fit. `renderSampleSize` therefore first asks whether even one pixel can be rendered and returns 0 if not. It also returns 0 for a width or height that is not positive. The value 0 cannot be confused with a real factor, which starts at 1.

Fragment precision belongs here because it is tied to size. Mediump guarantees only about ten bits of relative precision, which is too little to address single texels across a 4096 texture. ES 2.0 leaves highp in fragment shaders optional, and a driver without it reports a precision of 0 for that format. So the flag is simply whether the reported number is above zero, and an unread array gives false by the same rule.

Extensions come as one space-separated string, and the common mistake is to search it with a substring test. If the driver lists GL_OES_texture_half_float_linear but not GL_OES_texture_half_float, a substring test for the latter says yes. Splitting into a set and asking for the whole name says no. The context is an ES 2.0 one, and `glGetString` with GL_EXTENSIONS is valid there. I make the set unmodifiable, since it is a public static value that every reader shares.

A null extension string is possible for the same reasons as a null version string: the fetch ended early, or `glGetString` returned null. The parser gives an empty set in that case, so `hasExtension` is false for every name and nobody has to check for null. A string of blanks also ends up empty, because the parser skips empty tokens.

For compatibility, `maxTextureSize` and `glVersion` keep their names, types and the way they are computed, and the callers that log the texture size see the same number. The additions are new static members only. The join that lets the initializer see the fetch thread's fields covers the new fields too, as they are written on the same thread before it ends. The prose that speaks of two limits and of either constant has to change with this.

Tests need a GL driver or a stub for it, so I would do the first round on a device. They should pin that the new limits are positive wherever `maxTextureSize` is, that `canRenderTo` accepts the exact per-axis minimum and refuses one pixel more, that zero and negative sizes are refused, and that `renderSampleSize` gives 1 at the limit and 2 just above it. Another case should check that a prefix of a listed extension name is not taken for the extension unless it is listed too. With a failed fetch, the expected results are 0, false and an empty set throughout.

@@ -1,10 +1,12 @@
 /*
- * Reads two OpenGL ES limits once, when the class is first initialized: the largest texture
- * dimension and the packed GL version. GLInfoFetcher runs a short-lived thread in which EglHolder
+ * Reads the OpenGL ES limits and capabilities once, when the class is first initialized: the
+ * packed GL version, the largest texture, renderbuffer and viewport, whether fragment shaders have
+ * highp floats, and the extension names. GLInfoFetcher runs a short-lived thread in which EglHolder
  * makes a 1x1 offscreen ES 2.0 context current, queries GLES20, and then tears the context down.
- * The caller blocks until that thread ends, and the static initializer then copies the texture
- * size and hands the version string to parseGlVersion. Any failure on the fetch thread is logged,
- * not thrown, so both constants fall back to 0 instead of breaking class initialization.
+ * The caller blocks until that thread ends, and the static initializer then copies the numbers and
+ * hands the strings to parseGlVersion and parseExtensions. Any failure on the fetch thread is
+ * logged, not thrown, so whatever was not read falls back to 0, false or an empty set instead of
+ * breaking class initialization.
  */
 package com.renvivel.common.opengl;
 
@@ -15,6 +17,9 @@
 import com.renvivel.common.utility.Unchecked;
 import com.renvivel.thirdparty.com.google.common.primitives.Ints;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,43 @@
     public static final int glVersion;
 
     /**
+     * The maximum value for a renderbuffer's width or height, or 0 when it could not be read.
+     *
+     * @see GLES20#GL_MAX_RENDERBUFFER_SIZE
+     */
+    public static final int maxRenderbufferSize;
+
+    /**
+     * The maximum viewport width, or 0 when it could not be read.
+     *
+     * @see GLES20#GL_MAX_VIEWPORT_DIMS
+     */
+    public static final int maxViewportWidth;
+
+    /**
+     * The maximum viewport height, or 0 when it could not be read.
+     *
+     * @see GLES20#GL_MAX_VIEWPORT_DIMS
+     */
+    public static final int maxViewportHeight;
+
+    /**
+     * Whether fragment shaders support highp floats, which ES 2.0 leaves optional. Without them,
+     * texture coordinates are too coarse to address single texels of a large texture.
+     *
+     * @see GLES20#GL_HIGH_FLOAT
+     */
+    public static final boolean hasFragmentHighp;
+
+    /**
+     * The names of all extensions the driver lists; unmodifiable, and empty when they could not be
+     * read.
+     *
+     * @see GLES20#GL_EXTENSIONS
+     */
+    public static final Set<String> extensions;
+
+    /**
      * Never instantiated; every value is static.
      */
     private GLInfo()
@@ -46,7 +88,58 @@
     }
 
     /**
-     * Runs once per class loader, on the first access to either constant, and blocks that thread
+     * Tells whether the driver lists the extension with exactly this name, for example
+     * "GL_OES_texture_half_float".
+     */
+    public static boolean hasExtension(String name)
+    {
+        return extensions.contains(name);
+    }
+
+    /**
+     * Tells whether an offscreen target of this size can be rendered in one pass, with or without
+     * a renderbuffer attached to it. Always false when the limits could not be read.
+     */
+    public static boolean canRenderTo(int width, int height)
+    {
+        int maxSide = Math.min(maxTextureSize, maxRenderbufferSize);
+        return width > 0 && height > 0
+                && width <= Math.min(maxSide, maxViewportWidth)
+                && height <= Math.min(maxSide, maxViewportHeight);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided before
+     * {@link #canRenderTo} accepts the size; 1 means that it fits as it is. Returns 0 when the
+     * limits could not be read or when a side is not positive.
+     */
+    public static int renderSampleSize(int width, int height)
+    {
+        // With unknown limits not even one pixel is accepted, and the loop below would never find
+        // a size that fits.
+        if (width <= 0 || height <= 0 || !canRenderTo(1, 1))
+        {
+            return 0;
+        }
+
+        int sampleSize = 1;
+        while (!canRenderTo(divideRoundingUp(width, sampleSize), divideRoundingUp(height, sampleSize)))
+        {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds up, so that a decoder which keeps a partial last pixel still stays within the limits.
+     */
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return (value - 1) / divisor + 1;
+    }
+
+    /**
+     * Runs once per class loader, on the first access to any static member, and blocks that thread
      * until the fetch thread has finished.
      */
     static
@@ -56,6 +149,12 @@
         // writes it after a context is current.
         maxTextureSize = glInfoFetcher.maxTextureSizeOut[0];
         glVersion = parseGlVersion(glInfoFetcher.glVersionString);
+        maxRenderbufferSize = glInfoFetcher.maxRenderbufferSizeOut[0];
+        maxViewportWidth = glInfoFetcher.maxViewportDimsOut[0];
+        maxViewportHeight = glInfoFetcher.maxViewportDimsOut[1];
+        // A driver without highp in fragment shaders reports a precision of 0 for it.
+        hasFragmentHighp = glInfoFetcher.highpPrecisionOut[0] > 0;
+        extensions = parseExtensions(glInfoFetcher.extensionString);
     }
 
     private static int parseGlVersion(String glVersionString)
@@ -95,7 +194,31 @@
     }
 
     /**
-     * Owns the EGL display, context and pbuffer surface for one query, keeping each at its EGL "no
+     * Splits the space-separated extension list into whole names, so that a lookup cannot match a
+     * name that is only the beginning of a longer one.
+     */
+    private static Set<String> parseExtensions(String extensionString)
+    {
+        // Null in the same cases as the version string.
+        if (extensionString == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : extensionString.trim().split("\\s+"))
+        {
+            // Splitting a blank list yields a single empty name.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Owns the EGL display, context and pbuffer surface for one fetch, keeping each at its EGL "no
      * object" sentinel until it is created so that release() can tell what exists.
      */
     private static final class EglHolder
@@ -226,6 +349,19 @@
          */
         String glVersionString;
         int[] maxTextureSizeOut = new int[1];
+        int[] maxRenderbufferSizeOut = new int[1];
+        /**
+         * GL_MAX_VIEWPORT_DIMS yields two values, the width and then the height.
+         */
+        int[] maxViewportDimsOut = new int[2];
+        /**
+         * The precision of highp floats in fragment shaders, in bits.
+         */
+        int[] highpPrecisionOut = new int[1];
+        /**
+         * Stays null in the same cases as glVersionString.
+         */
+        String extensionString;
 
         /**
          * Returns only after run() has ended; Thread.join makes the fields written on that thread
@@ -255,15 +391,26 @@
             {
                 eglHolder = new EglHolder();
 
-                // Both queries need the context that the EglHolder constructor has just made
+                // All queries need the context that the EglHolder constructor has just made
                 // current on this thread.
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeOut, 0);
                 glVersionString = GLES20.glGetString(GLES20.GL_VERSION);
+
+                // These come last, so that a failure here cannot cost the texture size or the
+                // version.
+                GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxRenderbufferSizeOut, 0);
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDimsOut, 0);
+                extensionString = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+
+                // The call also writes the two ends of the exponent range, which nobody needs.
+                int[] highpRange = new int[2];
+                GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT,
+                        highpRange, 0, highpPrecisionOut, 0);
             }
             catch (Throwable t)
             {
                 // Catches everything, so a broken EGL setup leaves the zero and null defaults in
-                // place.
+                // place, and a failing query keeps what was read before it.
                 Log.error("GLInfo", "", t);
             }
             finally
